For a track shorter than the requested clip length, the clip dialog contradicts itself. The end time label and the cropper use the full requested length, while the listener is told the shorter track length. If the track length cannot be read, or is under a second, the listener is told the clip lasts 0 seconds. The label, the cropped file and the reported length should always agree. They should never run past a known track length, except that a sub-second track counts as one second. With an unreadable length, the requested length should be used.

The done button computes clipDurationS as the smaller of mClipDurationS and mMusicDurationMs / 1000, and its comment says that this caps the clip at the track length. The capped value only reaches onMusicActionDone in the branch without a real crop. The other branch passes mClipDurationS to startCrop, so the cropper is asked for the full requested length even when the track cannot supply it.

The same split continues after the crop. In onEnd, the posted block computes the minimum again and reports that to the listener, although the cropper received a different number. The local clipDurationS there also shadows the clipDurationS parameter of startCrop, so the code reads as if it reported what was cropped when it does not.

The end label has the same fault. initMusicUI formats mClipDurationS directly, and onMusicScrolling adds mClipDurationS to the start second. Take a requested length of 30 seconds on a 20000 ms track, with the start at 0. Today the label is given 30, the cropper is given 30, and the listener gets 20. The user sees an end point that does not exist in the track, and the cropper probably has to cope with a range past the end of the file.

The cap itself has a second weakness. getDuration returns null when the metadata cannot be read, and mMusicDurationMs then stays at 0. The minimum becomes 0, so the listener is told about a clip of 0 seconds, while the cropper was asked for 30. A 900 ms track ends up the same way, because 900 / 1000 truncates to 0. This matters for the fix: if I simply passed the existing capped value to startCrop, a track with an unreadable length would be cropped to 0 seconds, which is worse than what happens today.

So I want one place that decides the length, and every consumer should ask it. getEffectiveClipDurationS returns mClipDurationS when mMusicDurationMs is not positive, because an unknown length gives no reason to shorten anything. Otherwise it converts the track length to whole seconds, raises that to at least 1, and takes the smaller of it and mClipDurationS. With 30 requested, 20000 ms gives 20, 183000 ms gives 30, 900 ms gives 1, and an unread length gives 30. Those values then reach the label, the cropper and the listener alike.

One second for a 900 ms track is slightly longer than the audio, but lengths are handed over as whole seconds, so the only alternative is 0, and a clip of 0 seconds is useless to a caller. For longer tracks I keep the truncation, so 20900 ms still gives 20 and the clip does not run over the end. Rounding up everywhere would change the reported value for ordinary short tracks, and I do not want that.

I considered overwriting mClipDurationS with the capped value as soon as the track length is known. That would be shorter, but the field also decides which hint initMusicUI shows, through the comparison of mMusicDurationMs with mClipDurationS * 1000. A 20900 ms track capped to 20 would no longer count as shorter than the clip, and the hint would switch to the one that says scrolling is possible. The field should keep the requested length, so the effective length is derived from it when needed.

For the crop path, startCrop receives the effective length, and onEnd reports its own clipDurationS parameter instead of computing the minimum again. The reported length is then the one the cropper was given, by construction. The start handling is a separate matter that I leave alone: startServiceX is still passed on in whole seconds, as its comment describes. The two label sites share showEndTime, which adds the effective length to the start second. On a 183000 ms track with the start at 45500 ms, the label is still given 45 + 30 = 75.

MusicCategoryFragment, MusicFeaturedFragment, MusicLocalFragment, MusicSearchFragment and MusicStoreServiceImpl all create the dialog through newInstance, and nothing in that call has to change. Their listeners notice a difference only where they received 0 before, namely for an unreadable or sub-second track. For other track lengths the reported number is the same as today. I should still check that no listener treats 0 as a signal for an unknown length, though that seems unlikely for a completed selection.

A test should pin down the three consumers together, with needRealClip on and off. For 30 seconds requested on a 20000 ms track, the label, the cropper and the listener should all get 20. For 183000 ms they should all get 30, for 900 ms they should all get 1, and for a track without readable duration metadata they should all get 30. A case at 20900 ms is worth adding too, because it fixes the truncation to 20 and confirms that the hint still treats the track as too short.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Length of the clip in whole seconds, the same for the end label, the cropper and the
+     * listener. It is the requested length, cut down to the track length when the track is
+     * shorter: a 30 s clip on a 183000 ms track stays 30, on a 20000 ms track it becomes 20. A
+     * track under one second counts as one second. When the track length could not be read,
+     * mMusicDurationMs is 0 and the requested length is kept.
+     */
+    private fun getEffectiveClipDurationS(): Long {
+        if (mMusicDurationMs <= 0) {
+            return mClipDurationS
+        }
+        val musicDurationS = (mMusicDurationMs / 1000).coerceAtLeast(1L)
+        return minOf(mClipDurationS, musicDurationS)
+    }
+
+    /**
+     * Shows where the clip ends for a start given in whole seconds, so a 30 s clip that starts at
+     * 45 ends at 75.
+     */
+    private fun showEndTime(startPositionS: Long) {
+        val endPositionS = startPositionS + getEffectiveClipDurationS()
+        requireView().findViewById<TextView>(R.id.endTimeTv)?.let {
+            it.text = MusicStoreUtils.formatTimeText(endPositionS)
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss lets this run from cropper callbacks that may arrive after state
      * was saved; any failure is only printed.
      */
@@ -171,14 +197,14 @@
                 // Without a listener the done button does nothing, and the dialog stays open.
                 if (onActionListener != null) {
                     MSAudioPlayer.stop()
-                    // Caps the clip at the track length: a 30 s clip on a 183000 ms track stays
-                    // 30, on a 20000 ms track it becomes 20.
-                    val clipDurationS: Long = minOf(mClipDurationS, mMusicDurationMs / 1000)
+                    // Both branches use the same length, so a cropped file is as long as the clip
+                    // that is reported.
+                    val clipDurationS = getEffectiveClipDurationS().toInt()
                     //  最后再切mp3
                     if (MSServices.launchOption?.needRealClip != false) {
-                        startCrop(musicPath, mMusicStartPosition, mClipDurationS.toInt())
+                        startCrop(musicPath, mMusicStartPosition, clipDurationS)
                     } else {
-                        onActionListener?.onMusicActionDone(musicItem!!, mMusicStartPosition, clipDurationS.toInt())
+                        onActionListener?.onMusicActionDone(musicItem!!, mMusicStartPosition, clipDurationS)
                         clearEnv()
                         hide()
                     }
@@ -216,9 +242,7 @@
             it.text = MusicStoreUtils.formatTimeText(0)
         }
         // 设置总时长
-        requireView().findViewById<TextView>(R.id.endTimeTv)?.let {
-            it.text = MusicStoreUtils.formatTimeText(mClipDurationS)
-        }
+        showEndTime(0)
 
         // 设置音频时长
         requireView().findViewById<MusicWaveLayout>(R.id.waveView)?.setMusicDuration(mMusicDurationMs.toInt())
@@ -302,7 +326,8 @@
     /**
      * startServiceX is the start in milliseconds and is passed in whole seconds, so 45500 becomes
      * 45. The output path is stored on musicItem before cropping starts, so the listener finds it
-     * on the item in onEnd.
+     * on the item in onEnd. clipDurationS is the length in seconds given to the cropper, and onEnd
+     * reports that same value.
      */
     private fun startCrop(videoPath: String?, startServiceX: Int, clipDurationS: Int) {
         musicCropper = MyMusicCropper()
@@ -316,8 +341,7 @@
                 handler.post(Runnable {
                     hideProgressDialog()
 
-                    val clipDurationS: Long = minOf(mClipDurationS, mMusicDurationMs / 1000)
-                    onActionListener?.onMusicActionDone(musicItem!!, mMusicStartPosition, clipDurationS.toInt())
+                    onActionListener?.onMusicActionDone(musicItem!!, mMusicStartPosition, clipDurationS)
                     // The fragment may already be removed by the time the posted block runs, so
                     // hide is skipped then, while the listener is still told.
                     if (isAdded) {
@@ -467,10 +491,7 @@
             it.text = MusicStoreUtils.formatTimeText(startPositionS)
         }
         // 设置总时长
-        val endTimeMs = startPositionS + mClipDurationS
-        requireView().findViewById<TextView>(R.id.endTimeTv)?.let {
-            it.text = MusicStoreUtils.formatTimeText(endTimeMs)
-        }
+        showEndTime(startPositionS)
     }
 
     override fun onResume() {
